Uploading a reader report with a video can crash the app instead of failing gracefully. The upload reads every cached attachment completely into memory before sending it. The connection also collects the whole request body in memory before anything goes out, because no streaming mode is set. A large clip therefore has to fit in memory more than once. The resulting out-of-memory error is not an I/O error, so the screen never gets its answer. Cache files should go to the server in pieces, and the server should see the same request as today.

Today doInBackground opens the connection and writes straight into `connection.getOutputStream()`. It writes the text parts first, then every attachment through writeAttachment, then the closing delimiter. No streaming mode is set on the HttpURLConnection. Without one, the platform keeps the entire request body in memory so it can work out the Content-Length before sending. On top of that, writeAttachment calls readAll on each cache file. readAll grows a ByteArrayOutputStream block by block and then copies it once more with toByteArray. The comment on readAll states the consequence plainly: the whole file must fit in memory.

For pictures this is harmless. For video it is not, and the comment next to the timeouts already says the body may carry videos. Take a 150 MB clip. readAll's internal buffer grows past 150 MB, and toByteArray makes a second 150 MB array. Writing that array into the connection puts a third copy into the connection's body buffer. On a phone that is an OutOfMemoryError long before any byte reaches the network. OutOfMemoryError is an Error, not an IOException, so the catch block never runs. The task dies in the background thread, and onPostExecute never reports UGC_UPLOAD_FINISHED to the screen.

The fix has two halves. The connection must send the body as it is written, and cache files must be copied from disk in small blocks rather than loaded whole. HttpURLConnection offers two streaming modes. Chunked mode would be the least work, but it changes the request the server receives: the body goes out with Transfer-Encoding: chunked and no Content-Length. Server-side form handlers are not always happy with chunked multipart uploads, and the server's expectations are not something I want to touch. Fixed-length mode keeps what the server sees today, which is a Content-Length header followed by the same bytes. It only requires that I know the exact body length before connecting, and that is what most of the work is about.

Knowing the length up front means preparing every part before the connection is opened. Text parts are small, so I build all of them into one ByteArrayOutputStream and keep the resulting array. The headers, values, CRLFs and field order are exactly as they are written now. The closing delimiter also becomes a byte array built in advance. Attachments become small FilePart objects. Each holds its header bytes and either a cache File with its measured length, or the in-memory JPEG bytes of a bitmap. A part's contribution to the body is its header length plus its content length plus 2 for the trailing CRLF. The total Content-Length is the text bytes plus the closing bytes plus the sum over the parts, accumulated as a long.

writeAttachment turns into prepareAttachment and returns a FilePart, or null where it used to return without writing anything. It keeps every existing decision. A cache file still wins over the bitmap and keeps its own name. Its type is still video/mp4 for TYPE_VIDEO and image/png otherwise. A bitmap is still compressed to JPEG at quality 90 and named "image" plus the index, or its name, plus ".jpg". The part is still called file[index] using the list position, so the gaps described in the javadoc remain. The one difference is that a cache file is no longer read at this point; only `file.length()` is taken. The method no longer throws IOException, because nothing in it performs I/O anymore.

The bitmap branch still compresses into memory. I leave it that way on purpose. The bitmap itself is already in memory, a JPEG at quality 90 is much smaller than the decoded pixels, and its length can only be known by producing it. A camera capture is therefore no worse off than today. The memory problem belongs to cache files, and those are the large ones.

Writing the body then becomes simple. After setting the Content-Type, I call setFixedLengthStreamingMode with the long total. I write the text bytes, and then each part's header, its content and a CRLF, followed by the closing delimiter. For a cache file the content is copied by a new helper, copy. The body loop opens a FileInputStream in try-with-resources, just as the old code did, and copy moves exactly the measured number of bytes in 8 KB blocks, reading at most the remaining count each time.

The declared length makes one edge case matter: a cache file that changes between measuring and sending. If it grows, copy stops at the measured length, so the body still matches its header. If it shrinks, copy throws an IOException naming the number of missing bytes, because the connection would refuse a short body anyway. Either way the existing catch logs "upload failed" and returns "". An unreadable cache file still fails with an IOException from FileInputStream inside the same try. That is the same outcome as today, so the comment in the catch block stays true.

The order of work changes slightly. Preparation, including the bitmap compression, now happens inside the try before openConnection. Compressing can no longer overlap an open connection, and a form with nothing to send in some attachment slot still produces a valid body. The connection settings keep their order: POST, doOutput, the 30000 and 60000 millisecond timeouts, Content-Type with the boundary, and now the streaming mode before getOutputStream. That ordering is required, because streaming mode cannot be set after connecting.

Here is a concrete case. A form with desc "Hi", sep_mail "0" and one cached image named "a.png" of 5,000 bytes. Today readAll loads those 5,000 bytes, and the connection buffers the full body, then sends it with Content-Length equal to its size. With the new code, the text array holds the two text parts exactly as before. The single FilePart adds its header length plus 5,000 plus 2, and the closing array adds its own length. The declared total is that sum, and the bytes on the wire are identical, so the server receives the same request.

For the 150 MB video, the part contributes header length plus 157,286,400 plus 2 to the declared length. Peak memory during the upload is one 8 KB copy buffer plus whatever the connection keeps in flight, rather than several full copies. The upload can then finish or time out normally, and in both cases the screen gets its answer through onPostExecute.

readAll stays, since the response body is still read through it, and the response is small text. Its comment currently says the whole file or answer must fit in memory, which would no longer be true. It should speak only of the answer. The file header comment describes doInBackground writing file parts through writeAttachment. That now has to mention that parts are prepared through prepareAttachment first, the body is sent in fixed-length streaming mode, and cache files are copied in blocks.

I leave the constructors, the field map, the boundary format and onPostExecute alone. Both callers construct the task exactly as before and still receive the answer text, or "" on failure, under the same request code. Nothing about the multipart layout or the part names changes. The change only affects how the bytes are produced and how the connection sends them.

A test should pin down that the declared length equals the bytes actually written. The cases to cover are text-only forms, a cached file, a bitmap without a name, a skipped attachment, and a null attachment list. Against a local server, the received body should match byte for byte what the current code produces. Further tests should check that a cache file truncated after preparation makes the task return "" instead of sending a short body, and that an attachment far larger than the heap uploads without an OutOfMemoryError.

@@ -1,9 +1,11 @@
 /*
  * Writes a multipart/form-data body by hand. The constructors collect the non-null form fields in
- * insertion order. doInBackground then writes one text part per field, one file part per
- * attachment through writeAttachment, and the closing delimiter, before reading the reply. Success
- * and error bodies both come back as text. Any I/O failure is logged and turned into an empty
- * string, so onPostExecute always reports to the screen.
+ * insertion order. doInBackground first prepares every part, the file parts through
+ * prepareAttachment, so that the exact body length is known. It then writes one text part per
+ * field, one file part per attachment and the closing delimiter in fixed-length streaming mode,
+ * before reading the reply. Cache files are copied to the connection in blocks instead of being
+ * held in memory. Success and error bodies both come back as text. Any I/O failure is logged and
+ * turned into an empty string, so onPostExecute always reports to the screen.
  */
 package android.russmedia.com.newsportalapps_v3.asynctasks;
 
@@ -50,6 +52,30 @@
     private final Map<String, String> fields = new LinkedHashMap<>();
     private final ArrayList<UGCAttachment> attachments;
     private final String cacheDir;
+
+    /**
+     * A file part whose size is known before the body is written: the part header, then either a
+     * cache file that is streamed from disk (file is set) or the bytes of a JPEG built from a
+     * bitmap (data is set).
+     */
+    private static final class FilePart {
+        final byte[] header;
+        final File file;
+        final byte[] data;
+        final long length;
+
+        FilePart(byte[] header, File file, byte[] data, long length) {
+            this.header = header;
+            this.file = file;
+            this.data = data;
+            this.length = length;
+        }
+
+        /** Bytes this part adds to the body: header, content and the closing CRLF. */
+        long size() {
+            return header.length + length + 2;
+        }
+    }
 
     /** The form of the SSO mode: a logged-in user sends the session data, anyone else an e-mail address. */
     public UgcUploadTask(ActivityLeserreporter activity, String desc, boolean sepMail, ArrayList<UGCAttachment> attachments,
@@ -98,6 +124,36 @@
         String boundary = "----ugc" + UUID.randomUUID().toString().replace("-", "");
         HttpURLConnection connection = null;
         try {
+            // All parts are prepared before connecting so that the body length is known. Without a
+            // streaming mode HttpURLConnection would buffer the whole body, videos included, in memory.
+            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // Each text part is a delimiter line, a Content-Disposition with the field name, a
+                // UTF-8 text content type, a blank line, the value and a CRLF.
+                form.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                form.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+                form.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            }
+            byte[] formBytes = form.toByteArray();
+            ArrayList<FilePart> parts = new ArrayList<>();
+            // A null attachment list sends the form fields alone.
+            if (attachments != null) {
+                for (int i = 0; i < attachments.size(); i++) {
+                    FilePart part = prepareAttachment(boundary, i, attachments.get(i));
+                    if (part != null) {
+                        parts.add(part);
+                    }
+                }
+            }
+            // The closing delimiter "--boundary--" must come after the last part, or the server
+            // cannot tell where the body ends.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long contentLength = formBytes.length + closing.length;
+            for (FilePart part : parts) {
+                contentLength += part.size();
+            }
+
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -105,25 +161,23 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The body goes out as it is written, still with its Content-Length declared up front.
+            connection.setFixedLengthStreamingMode(contentLength);
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                // Each text part is a delimiter line, a Content-Disposition with the field name, a
-                // UTF-8 text content type, a blank line, the value and a CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n"
-                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(field.getValue().getBytes(StandardCharsets.UTF_8));
+            out.write(formBytes);
+            for (FilePart part : parts) {
+                out.write(part.header);
+                if (part.file != null) {
+                    try (InputStream in = new FileInputStream(part.file)) {
+                        copy(in, out, part.length);
+                    }
+                } else {
+                    out.write(part.data);
+                }
                 out.write("\r\n".getBytes(StandardCharsets.UTF_8));
             }
-            // A null attachment list sends the form fields alone.
-            if (attachments != null) {
-                for (int i = 0; i < attachments.size(); i++) {
-                    writeAttachment(out, boundary, i, attachments.get(i));
-                }
-            }
-            // The closing delimiter "--boundary--" must come after the last part, or the server
-            // cannot tell where the body ends.
-            out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(closing);
             out.flush();
             out.close();
 
@@ -148,19 +202,20 @@
      * index is the attachment's position in the list and names the part file[index] even when
      * earlier attachments were skipped, so the names can have gaps such as file[0] and file[2].
      */
-    private void writeAttachment(DataOutputStream out, String boundary, int index, UGCAttachment attachment) throws IOException {
+    private FilePart prepareAttachment(String boundary, int index, UGCAttachment attachment) {
         String name = attachment.getName();
         // Without a name there is no cache file to look for, so only the bitmap can be sent.
         File file = name == null ? null : new File(cacheDir, name);
-        byte[] data;
+        File source = null;
+        byte[] data = null;
+        long length;
         String fileName;
         String type;
         // A file in the cache wins over the bitmap, and its bytes are sent unchanged under its own
-        // name.
+        // name. Only its length is taken here; the bytes are streamed when the body is written.
         if (file != null && file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                data = readAll(in);
-            }
+            source = file;
+            length = file.length();
             fileName = name;
             // images in the upload cache are written as PNG, whatever their name says
             type = attachment.getType() == TYPE_VIDEO ? "video/mp4" : "image/png";
@@ -169,23 +224,41 @@
             // Quality 90 of 100. The whole JPEG is built in memory before it is written.
             attachment.getBmp().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
             data = jpeg.toByteArray();
+            length = data.length;
             // An unnamed bitmap at index 2 becomes "image2.jpg", and one named "photo" becomes
             // "photo.jpg".
             fileName = (name == null ? "image" + index : name) + ".jpg";
             type = "image/jpeg";
         } else {
             // With neither a file nor a bitmap, no part is written for this index.
-            return;
-        }
-        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file[" + index + "]\"; filename=\""
-                + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(data);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * Copies the stream into memory in 8 KB blocks and then closes it, so the whole file or answer
-     * must fit in memory.
+            return null;
+        }
+        byte[] header = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file[" + index + "]\"; filename=\""
+                + fileName + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        return new FilePart(header, source, data, length);
+    }
+
+    /**
+     * Copies exactly length bytes in 8 KB blocks. A file that grew after it was measured is cut at
+     * the measured length; one that shrank ends the upload with an IOException, because the body
+     * would no longer match its declared length.
+     */
+    private static void copy(InputStream in, DataOutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("cache file ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Copies the stream into memory in 8 KB blocks and then closes it, so the whole answer must fit
+     * in memory.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
